The org node link table keeps time-bounded links, but it can only answer questions about this very moment. Anyone who needs to know which org node a partner belonged to on the day of an earlier record, or who will belong to a node once a planned move starts, cannot ask, although the start and end dates are stored. Please make both lookups, partner to org node and org node to partners (including the partners with no org node), possible for any chosen point in time. The existing lookups for the present must keep giving the results they give today.

The table stores a start and an end for each link, so it can describe a partner's past and planned membership as well as the present one. The lookups do not let anyone use that. findCurrentOrgNodeId and both branches of findPartnerIdsForOrgNode compare effFrom and effTo with datetime('now'), written directly into the SQL text. The moment is therefore fixed by the query, and a caller has no way to supply another one.

That matters as soon as something dated is looked at after a partner has moved. Asking for the current org node then gives the new node, not the one that applied on the date in question. The same holds in the other direction for a planned move: a link with a future effFrom is skipped until its start arrives, so nobody can prepare a list of the partners a node is about to have.

The cause is small, because the window rule itself is already right for any moment. A link counts when effFrom is not later than the moment and effTo is null or not earlier than it, with both ends inclusive. Only the moment needs to become a parameter. I keep the comparison operators exactly as they are and change only what stands on their right-hand side.

For the type of that parameter I choose a long holding UTC milliseconds since the epoch. It is what System.currentTimeMillis returns, it carries no time zone of its own, and it needs no conversion class. Taking a preformatted string instead would push the responsibility for the text format onto every caller, and a slightly different format would give wrong answers without any error, since the comparison is textual.

The text on the right-hand side has to keep its shape. Today datetime('now') yields UTC as YYYY-MM-DD HH:MM:SS. If I bind the epoch seconds and write datetime(?, 'unixepoch'), SQLite builds the same kind of text through the same function. The existing requirement that stored values sort like that format stays as it was, neither stricter nor looser, and the comment about it is reworded to speak of the new expression.

The condition is spelled out three times at present, once with the onl prefix and twice without. Adding a second set of queries beside these would make it six, and a later change to the window could easily miss one. I would rather hold the condition in one private constant, IN_EFFECT, written against the alias onl, which all three statements already give to the link table. The price is that each use must bind the time twice, so the constant carries a comment saying so.

The two present-time methods then become calls to findOrgNodeIdAt and findPartnerIdsForOrgNodeAt with System.currentTimeMillis(). Their names, parameters and return types do not change, so existing callers compile as before. I use distinct names with an At suffix, so that a call site says plainly that it is asking about a given time and not about now.

Take a partner 7 with two links: org node 3 from 2024-01-01 00:00:00 to 2024-06-30 23:59:59, and org node 5 from 2024-07-01 00:00:00 with a null effTo. Under the present lines, a call to findCurrentOrgNodeId(7) in September 2024 returns 5, and nothing in the method can yield 3. Under the new lines that call still returns 5, while findOrgNodeIdAt(7, 1710504000000L) binds 1710504000, which SQLite turns into 2024-03-15 12:00:00, and returns 3. Any moment before 2024 gives null, because neither start has been reached.

The changeover between those links shows why whole seconds are the right grain. At 1719791999500 the division drops the half second, the text becomes 2024-06-30 23:59:59, and the inclusive end still matches node 3. At 1719792000000 it becomes 2024-07-01 00:00:00 and node 5 matches. Keeping the fraction would open a gap of almost a second in which partner 7 belongs nowhere. The text from datetime('now') has no fraction either, so the present-time lookups keep the same grain.

For org node to partners, the null case deserves care. With a null orgNodeId the outer condition is a not in, so it returns every partner without a link in effect at the chosen time, which includes partners whose links all ended earlier or start later. In the example, partner 7 appears in that list for a moment in 2023 and is absent for March 2024. That branch passes null as its arguments today; it now has to pass the time twice, while the other branch passes the org node id first and then the time twice. Getting that order wrong would not fail loudly, so it is the detail I check most carefully.

One weakness I leave alone on purpose. findCurrentOrgNodeId reads only the first row and has no ORDER BY, so when two links overlap the returned id is whichever SQLite yields first. The lookup for a chosen time inherits this, and past data may well contain more overlaps than present data. Adding an order would change what today's callers can receive, which is a separate decision, so I only reword the comment to cover any moment.

Nothing about the stored data changes. The database class constructs this table from its handle, creates and drops it, and hands it out through a getter, and none of that is touched because the columns and the constructor stay put. What still has to be checked is whether ended links remain on the device after synchronization. If they are probably pruned somewhere, a question about an old date would answer null because the data is gone, not because the lookup is wrong.

A test should store the two links of the example and pin down the results for a moment before both, inside the first, on its last second, on the first second of the next, and well into the open-ended one. It should do the same for the partner lists, with node 3, node 5 and null, so that the order of the bound values is exercised in both branches. Finally it should check that the present-time methods agree with the new ones when given the current time.

@@ -11,12 +11,20 @@
 import com.fenritix.anid.web.service.pojo.SynchronizedRecord;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Time-bounded links from a partner to an org node. A link is current when effFrom is not later than
- * now and effTo is null or not earlier than now. The queries below all use this same window.
+ * Time-bounded links from a partner to an org node. A link is in effect at a given time when effFrom
+ * is not later than that time and effTo is null or not earlier than it. A link is current when it is
+ * in effect now. The queries below all use this same window.
  */
 public class OrgNodeLinkTable extends SynchronizedRecordTable<OrgNodeLinkPojo> {
+    // The window as a condition on the link table under the alias onl. Both placeholders take the
+    // same value, the asked time as given by toEpochSeconds.
+    private static final String IN_EFFECT =
+            "onl.effFrom <= datetime(?, 'unixepoch') " +
+            "and (onl.effTo is null or onl.effTo >= datetime(?, 'unixepoch'))";
+
     public OrgNodeLinkTable(SQLiteDatabase db) {
         super(db, "orgNodeLink");
     }
@@ -59,18 +67,26 @@
     * returns the orgNode the partner is currently linked to, or null if there is no current link
     * */
     public Long findCurrentOrgNodeId(long partnerId) {
-        // datetime('now') is SQLite's UTC time as YYYY-MM-DD HH:MM:SS text and the comparison is
-        // textual, so stored effFrom and effTo values must sort the same way as that format for the
-        // window to hold.
+        return findOrgNodeIdAt(partnerId, System.currentTimeMillis());
+    }
+
+    /*
+    * returns the orgNode the partner is linked to at the given time, or null if no link is in effect
+    * then. The time is in UTC milliseconds since the epoch and may lie in the past or in the future.
+    * */
+    public Long findOrgNodeIdAt(long partnerId, long atMillis) {
+        // datetime(?, 'unixepoch') is the asked UTC time as YYYY-MM-DD HH:MM:SS text and the
+        // comparison is textual, so stored effFrom and effTo values must sort the same way as that
+        // format for the window to hold.
+        String at = toEpochSeconds(atMillis);
         Cursor cursor = getDatabase().rawQuery("select onl.orgNodeId from orgnodelink onl where onl.partnerId = ? " +
-                "  and onl.effFrom <= datetime('now') " +
-                "  and (onl.effTo is null or onl.effTo >= datetime('now'))", new String[]{Long.toString(partnerId)});
+                "  and " + IN_EFFECT, new String[]{Long.toString(partnerId), at, at});
 
         Long lastOrgNodeId = null;
-        // Only the first row is read. The query has no ORDER BY, so if two links are current at
-        // once the returned id is whichever row SQLite yields first.
+        // Only the first row is read. The query has no ORDER BY, so if two links are in effect at
+        // the same time the returned id is whichever row SQLite yields first.
         if (cursor.moveToNext()) {
-            // get current link
+            // get the link in effect at the asked time
             lastOrgNodeId = cursor.getLong(0);
             cursor.close();
         } else {
@@ -85,24 +101,41 @@
      * it finds all partners who are not linked with any orgNode by their ID.
      */
     public List<Long> findPartnerIdsForOrgNode(Long orgNodeId) {
+        return findPartnerIdsForOrgNodeAt(orgNodeId, System.currentTimeMillis());
+    }
+
+    /**
+     * Finds all partners belonging to given orgnode at the given time and returns list of their IDs.
+     * If orgNodeId is null, it finds all partners who are not linked with any orgNode at that time.
+     * The time is in UTC milliseconds since the epoch and may lie in the past or in the future.
+     */
+    public List<Long> findPartnerIdsForOrgNodeAt(Long orgNodeId, long atMillis) {
+        String at = toEpochSeconds(atMillis);
         if (orgNodeId != null){
             // queryIds gives rowids of the table it runs on, so the partners are selected through
             // the partner table, as in the branch below.
             return AppDatabase.getInstance().getPartnerTable()
                     .queryIds("_id in (select onl.partnerId from orgNodeLink onl where onl.orgNodeId = ? " +
-                            "  and effFrom <= datetime('now') " +
-                            "  and (effTo is null or effTo >= datetime('now')))",
-                    new String[] {Long.toString(orgNodeId)});
+                            "  and " + IN_EFFECT + ")",
+                    new String[] {Long.toString(orgNodeId), at, at});
         }else{
             // With no org node, the ids come from the partner table. They are every _id without a
-            // current link, including partners whose links have all expired or not yet started.
+            // link in effect at the asked time, including partners whose links have all expired by
+            // then or not yet started.
             return AppDatabase.getInstance().getPartnerTable()
                     .queryIds("_id not in (select onl.partnerId from orgNodeLink onl " +
-                                    " WHERE effFrom <= datetime('now') " +
-                                    "  and (effTo is null or effTo >= datetime('now')))",
-                    null);
+                                    " WHERE " + IN_EFFECT + ")",
+                    new String[] {at, at});
         }
 
+    }
+
+    /*
+    * converts the time to the value bound in IN_EFFECT. Fractions of a second are dropped, so a link
+    * stays in effect for the whole of its last second.
+    * */
+    private static String toEpochSeconds(long atMillis) {
+        return Long.toString(TimeUnit.MILLISECONDS.toSeconds(atMillis));
     }
 
     public ContentValues toContentValues(OrgNodeLinkPojo olink) {
